The share button on the key-sharing item can open sharing more often, or later, than the user intends. Every tap is handled on its own, so a quick double tap asks the host to share twice. A tap made before any key-sharing state has arrived is held back and acted on whenever the state turns up. A tap should count only against state the item already has, and repeats within one second should count once. If the state stream ends or fails, the last received state should keep deciding. Clearing the item's disposable should end tap handling too.

The trouble sits entirely in `onButtonClicked`. Each call builds a fresh chain on `keySharingData`, takes the first emission with `firstOrError`, turns it into an optional URL and passes that URL to `listener.onKeyShareClicked`. Nothing connects one tap to the next, and nothing asks whether any state had arrived when the tap was made.

The first consequence is repetition. When the latest state is `NotShared`, the replayed value is there immediately, so every call reaches the listener. With an invitation URL U and taps at 0, 200 and 1500 milliseconds, the present code calls `onKeyShareClicked(U)` three times. The first two calls are almost certainly one intention, and the host probably opens a share sheet for each of them.

The second consequence is delay. If no state has arrived, `firstOrError` simply waits. Two taps made at that point leave two waiting subscriptions, and when `NotShared` with U arrives, both fire. The user gets two share requests at a moment they did not choose, possibly after their attention has moved elsewhere. The layout probably keeps the button disabled until there is display data, but this class should not depend on that for correct behaviour.

A delayed tap has another awkward side: it reaches the listener on whatever thread the repository emits on, because the chain in `onButtonClicked` has no thread switch. A tap answered from the replayed value runs on the caller's thread. The listener leads to UI work in the host, so I want it called consistently from the thread that delivered the tap.

Both problems come from treating a tap as a question that starts a subscription. I prefer to treat taps as a stream of their own, held in a `PublishSubject` called `buttonClicks`, and to combine that stream once with the key-sharing state. `onButtonClicked` then only emits into the subject, and the rules for what counts as a tap live in a single chain set up in `init`.

`withLatestFrom` gives exactly the wanted meaning for early taps: an emission from the subject is dropped if the other source has produced nothing yet, and is otherwise paired with the latest value. In the early-tap example above, the new chain makes no listener call, either at tap time or when `NotShared` arrives. A later tap then works normally.

For repeats I use `throttleFirst` with a window of 1000 milliseconds. It lets the first tap through at once, so the button does not feel slower, and drops whatever follows inside the window. A debounce would be wrong here because it waits for silence before emitting and would delay every single tap. With the taps at 0, 200 and 1500 milliseconds, the new code calls the listener twice, for the first and the last.

The position of the throttle matters. I put it after `filterOptional`, so only a tap that yields a URL opens the window. A tap while the state is `Shared` is filtered out first and cannot swallow a genuine share tap that follows if the state returns to `NotShared`.

A smaller alternative would be to keep the chain inside `onButtonClicked` and remember the time of the last tap in a field. That handles the double tap, but it needs separate logic for the early tap and mixes mutable state with a reactive chain. It would also keep adding a subscription to `disposable` on each tap. One chain created at construction removes that accumulation and expresses both rules with standard operators.

Combining the streams permanently means I have to decide what a failure of `keySharingData` does. Without care, `withLatestFrom` would forward the error and end tap handling, through a `subscribe` call that has no error handler. I replace the failure with an empty completion on this side only. The subscription behind `toLiveData(disposable)` uses `keySharingData` directly, so it still receives the error as it does today.

After the stream completes or fails, `withLatestFrom` keeps the last value it saw, so taps continue to follow the last received state. This is a real difference: today a tap after termination subscribes to `keySharingData` again and may make the repository start over. I think acting on the last known state is the better rule for a button, and if nothing was ever received, a tap does nothing.

Lifetime needs a look as well. The new chain is added to `disposable` once, so clearing that disposable ends tap handling for good, whereas today a later tap could still add a new subscription. The display is tied to the same disposable through `toLiveData(disposable)`, so it probably stops at the same moment. It remains to be checked that no host clears the disposable and then keeps using the same item. The chain also holds its own subscription to the shared stream from construction, which the replay comment has to explain, since it currently describes a click handler that subscribes late.

While moving the URL mapping into its own function, I name `Shared` explicitly instead of leaving it under `else`. The result is the same empty optional, but a new kind of key-sharing state would then have to be considered here and not silently become a button that does nothing. The surface used elsewhere stays put: the `Listener` interface in `CarModuleViewModel` extends this `Listener`, `CarModuleViewModel` obtains the item through the factory, and the data binding calls `onButtonClicked` with no arguments, so the constructor parameters and both callbacks keep their signatures. Only the contract of `onKeyShareClicked` changes, and its documentation should say so.

Tests should drive the repository with a subject and replace the computation scheduler with a `TestScheduler`, because `throttleFirst` keeps its window there. They should pin down that early taps never reach the listener, even after `NotShared` arrives; that two taps inside the window give one call, and a tap after 1000 milliseconds gives another; and that a tap in `Shared` gives none and opens no window. Two more cases belong with them: a stream that fails after `NotShared` still lets a tap deliver the same URL, and a cleared disposable silences taps.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's key-sharing stream into display state for one key-sharing item and routes
  * its clicks to a listener. One shared subscription to the repository feeds both the LiveData
- * display state and the button handler, so a click reads the same latest state the item shows. The
+ * display state and the button handler, so a click reads the same latest state the item shows. A
+ * click counts only against state that has already arrived, and quick repeats count once. The
  * injected Factory supplies the application context, while callers pass the repository, disposable
  * and listener for each item.
  */
@@ -16,10 +17,13 @@
 import co.m.common.utils.asOptional
 import co.m.common.utils.filterOptional
 import co.m.common.utils.plusAssign
-import co.m.common.utils.subscribeBy
 import co.m.common.utils.toLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class KeySharingItemViewModel @Inject constructor(
@@ -31,13 +35,18 @@
 
   /**
    * replay(1).refCount() keeps one upstream subscription while anyone listens and hands the latest
-   * value to late subscribers, such as a click handler that subscribes after the data is already
-   * shown.
+   * value to late subscribers. The display state and the click handling each subscribe once, and
+   * the replay makes sure that the second of them does not miss a value emitted in between.
    */
   private val keySharingData = repository
     .getKeySharingModuleData()
     .replay(1)
     .refCount()
+
+  /**
+   * Raw button clicks. Which of them reach the listener is decided in one place, in init.
+   */
+  private val buttonClicks = PublishSubject.create<Unit>()
 
   data class Data(
     @ColorRes
@@ -77,24 +86,32 @@
     }
     .toLiveData(disposable)
 
+  init {
+    // withLatestFrom drops clicks made before the first state arrives, so none of them fires later.
+    // A failed state stream is reported to the display subscription; here it only means that the
+    // last received state stays in force.
+    // The throttle comes after the filter, so a click without a URL does not block the next one.
+    disposable += buttonClicks
+      .withLatestFrom(
+        keySharingData.onErrorResumeNext(Observable.empty<KeySharingApi.Data>()),
+        BiFunction<Unit, KeySharingApi.Data, Optional<Uri>> { _, latest -> sharingUrlOf(latest) }
+      )
+      .filterOptional()
+      .throttleFirst(REPEATED_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+      .subscribe { listener.onKeyShareClicked(it) }
+  }
+
+  /**
+   * NotShared offers its invitation URL for sharing; Shared has nothing left to share, so a click
+   * after sharing calls nothing.
+   */
+  private fun sharingUrlOf(data: KeySharingApi.Data): Optional<Uri> = when (data) {
+    is KeySharingApi.Data.NotShared -> data.invitation.url.asOptional()
+    is KeySharingApi.Data.Shared -> Optional.none()
+  }
+
   fun onButtonClicked() {
-    // Each click reads only the first emission. NotShared passes its invitation URL to the
-    // listener, while Shared maps to none and is filtered out, so a click after sharing calls
-    // nothing.
-    disposable += keySharingData
-      .firstOrError()
-      .map {
-        when (it) {
-          is KeySharingApi.Data.NotShared -> it.invitation.url.asOptional()
-          else -> Optional.none()
-        }
-      }
-      .toObservable()
-      .filterOptional()
-      .firstElement()
-      .subscribeBy {
-        listener.onKeyShareClicked(it)
-      }
+    buttonClicks.onNext(Unit)
   }
 
   fun onSecondaryActionClicked() {
@@ -102,11 +119,23 @@
   }
 
   /**
-   * Callbacks owned by the host screen; this view model only forwards clicks to them.
+   * Callbacks owned by the host screen; this view model decides which clicks reach them.
    */
   interface Listener {
+    /**
+     * Called on the thread that delivered the click, at most once per repeated-click window and
+     * only while the key is not shared yet.
+     */
     fun onKeyShareClicked(sharingUrl: Uri)
     fun onHelpClicked()
+  }
+
+  private companion object {
+    /**
+     * Long enough to absorb a double tap, short enough to let the user share again after closing
+     * the share screen.
+     */
+    const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
   }
 
   class Factory @Inject constructor(
